Anything typed into the comment box on a friend's tree is thrown away whenever the box closes. That includes closing it by touching outside it, by hiding the keyboard, or when the screen is paused. The text is also lost when the comment is sent and the request then fails. Rotating the screen loses it too. People writing a longer comment have to type it again. The unsent text should survive all of these and come back the next time the box opens. It should be cleared only once the server has accepted the comment.

Right now the comment popup's dismiss listener clears the input as its first act after restoring the background alpha. It runs `editSend.setText("")` no matter why the popup is closing. There are several such reasons. The user sends a comment, and `sendComment` calls `leaveWordPop.dismiss()`. The user touches outside the popup or presses back. The keyboard hides more than a second after the popup opened, and `onKeyboardHide` calls `dismissLeaveWordPop`. Or the activity pauses. Only the first of these has actually used the text. `sendComment` itself points at the problem: it reads `content` before dismissing, "because the dismiss listener clears editSend".

The send path loses text too. `sendComment` dismisses first, which wipes the input, and then it fires the request with `errorHandler` as the failure action. If the request fails, the comment is gone and the user has to retype it.

The popup and its `editSend` are built once and then reused, so the input already holds its text across a close and a reopen. The clearing is the only thing that discards it. The fix is to stop clearing in the dismiss listener and to clear only in the success callback of the comment request. The failure path can then stay on the shared `errorHandler` untouched: the text simply stays in the input.

I considered a different approach. `sendComment` could remember `content` and a custom error action could put it back into the input. But that races with the dismiss listener's clear, and it still loses text on every other kind of dismiss. Not clearing in the first place is simpler and covers every case. The dismiss listener's comment has to change, because it says the listener "clears the input". The comment in `sendComment` needs rewording too: reading the text before the dismiss is still fine, but the reason it gives stops being true.

Rotation is a separate matter, because the whole activity, popup included, is rebuilt. I plan to override `onSaveInstanceState` to store the current input under a bundle key. When the popup has never been opened in this instance, it stores a draft that was restored earlier and not yet used, so two rotations in a row keep it. `onRestoreInstanceState` reads it back into a field. Since the popup is built lazily in `showLeaveWordPop`, the draft is applied right after `editSend` is found. I also set the cursor to the end, then null the field so it is applied only once. Empty text is not stored, and `Bundle.getString` returns null for a missing key, so a fresh start behaves as before. This needs `android.os.Bundle` imported. The key is only saved-state data local to this screen, so nothing outside depends on it.

Here is an example. The user types "nice tree" and touches outside. Today the reopened box is empty; with the change it shows "nice tree", with the cursor where it was left. Now the user sends "nice tree" and the request fails. Today the popup closes with the input already blank. With the change the popup still closes and the loading and error handling go through `errorHandler` as before, but reopening shows "nice tree" ready to send again. When the send succeeds, the input is cleared in the success callback. The existing `refreshed` logic then restarts the list exactly as it does now.

There is one edge case. If the screen is rotated while a send is in flight, the input still holds the text because success has not arrived, so it is saved as a draft. The old subscription is probably dropped through `bindToLifecycle`, so the new instance never learns whether the send succeeded, and the text reappears. Showing a possibly-sent comment that the user can discard seems better than losing an unsent one, so I accept this. The `refreshed` handshake between the dismiss runnable and the success callback is not touched. Empty-text and no-network sends still only toast and keep the popup open.

A test should pin down four things. A dismiss without sending keeps the text on reopen. A failed send keeps the text. A successful send leaves the input empty. Recreating the activity and then opening the popup shows the saved draft with the cursor at its end.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,6 +111,12 @@
    * to run sets it true, and the second sees true and restarts the list.
    */
   private boolean refreshed = false;
+  /**
+   * Unsent comment text restored from saved state; put into the input when the popup is first
+   * built, then cleared.
+   */
+  private String commentDraft;
+  private static final String KEY_COMMENT_DRAFT = "key_comment_draft";
 
   /**
    * Inflated once and added to the adapter as the end-of-list footer when a page is short or
@@ -543,6 +550,12 @@
     {
       View view = getLayoutInflater().inflate(R.layout.pop_leave_word, null);
       editSend = (EditText) view.findViewById(R.id.edit_send);
+      if (!TextUtils.isEmpty(commentDraft))
+      {
+        editSend.setText(commentDraft);
+        editSend.setSelection(commentDraft.length());
+        commentDraft = null;
+      }
       imgSend = (ImageView) view.findViewById(R.id.img_send);
       leaveWordPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -576,13 +589,13 @@
 
       leaveWordPop.setOnDismissListener(new PopupWindow.OnDismissListener()
       {
-        // Restores the window alpha set to 0 before showing and clears the input. After 200 ms it
-        // shows the list again and then either refreshes it or sets refreshed, depending on
-        // whether the send callback has already run.
+        // Restores the window alpha set to 0 before showing and leaves the input as it is, so
+        // unsent text is still there on the next open. After 200 ms it shows the list again and
+        // then either refreshes it or sets refreshed, depending on whether the send callback has
+        // already run.
         @Override public void onDismiss()
         {
           setBackgroundAlpha(1);
-          editSend.setText("");
           rvDynamic.postDelayed(new Runnable()
           {
             @Override public void run()
@@ -627,7 +640,8 @@
    */
   private void sendComment()
   {
-    // The text is read before dismiss, because the dismiss listener clears editSend.
+    // The input keeps this text until the server accepts the comment, so a failed send leaves it
+    // in place for another try.
     final String content = editSend.getText().toString();
     if (TextUtils.isEmpty(content))
     {
@@ -650,6 +664,7 @@
           {
             @Override public void call(Object o)
             {
+              editSend.setText("");
               if (refreshed)
               {
                 refreshDynamics(true);
@@ -664,6 +679,22 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    String draft = editSend != null ? editSend.getText().toString() : commentDraft;
+    if (!TextUtils.isEmpty(draft))
+    {
+      outState.putString(KEY_COMMENT_DRAFT, draft);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+  }
+
   /**
    * Closing both popups on pause keeps them from staying attached to a window that is no longer in
    * front.
